The transaction-list test taps the customer's name only on the subscription detail. The signing detail also has a customer section, and nothing checks that tapping 赵志强 there opens his customer detail. The test also never checks where "返回" lands after the subscription and signing screens. It goes straight to the next menu filter, unlike the later loop, which waits for the list first. The wanted outcome is coverage of the signing's customer link, and the same return-to-list check for subscription and signing as the other transactions get. That way a broken back-navigation or a dead customer link fails the test.

The test opens each kind of transaction from the customer list. For the subscription it waits for RG2024001 and checks the room, the decoration, the discount and the payment. It taps "款项", then taps 李美华 inside `R.id.customerSection`. It waits for a `CustomerDetailActivity` whose drawn text contains her phone number, and taps "返回". Right after that it calls `menu(list, "签约客户")`. It never confirms that the group is showing the subscription again, or that the subscription has been left for the list. The signing detail gets even less: it waits for QY2024001 and "办理中", taps "返回", and moves on.

The loop over the other transactions is careful about this. After each "返回" it waits until `shown(CustomerGroupTab.customerGroup) == list`. A comment explains why: `menu()` works on the list's own views, so the list should be in front before the next filter. The first two blocks skip that wait. So a back button that leaves the wrong screen in front would go unnoticed there. It might only surface later as a confusing failure in the loop. The class comment says subscribe and sign are covered "with their sections", yet only the subscription's customer section is exercised.

I want the customer-section tap and its return checked on both the subscription and the signing, in the same way. I'll put that sequence in one private helper. It takes the transaction activity, the name to tap and the text the customer detail must show. It taps the name in the transaction's `R.id.customerSection`, waits for a `CustomerDetailActivity` containing the expected text, taps "返回", and then waits until the transaction itself is shown again. Copying the four-line sequence into the signing block would also work, but a helper with a named wait condition keeps both call sites short. It also makes the new "back on the transaction" check impossible to forget in one of them.

For the subscription, the expected text stays her phone number, 13800000002, so the existing check is kept exactly. For the signing, the only fact the test has about 赵志强 is his name. It is what the list row shows, so I expect his detail to contain "赵志强". The check still requires the activity to be a `CustomerDetailActivity`, so a name echoed by the signing screen itself cannot satisfy it. The signing layout probably reuses the `customerSection` id, since the class comment speaks of both transactions having sections. Against the real app that still has to be checked.

After each of the two transactions I add a "返回" and the same `until("the list", ...)` wait the loop uses. The subscription gets a "返回" it never had. Today the test leaves the subscription open and relies on `menu()` reaching the list's views behind it. The signing already taps "返回" and now also waits. With the list confirmed in front before `menu(list, "签约客户")` and before the loop starts, every menu switch in the test runs under the same condition. The loop's comment stays true.

Take the signing as an example. Today the test stops after "返回" with nothing checked. Under the new lines it taps 赵志强 and waits for his customer detail. It returns and waits for `sign` to be shown again, then taps "返回" and waits for `list`. If the customer link does nothing, the wait for his detail fails under the name "赵志强's detail". If back from his detail drops to the list instead of the signing, the wait fails under "back on 赵志强's transaction". The subscription follows the same path with 李美华 and 13800000002. Only its messages, its wait for the subscription to show again and its final return to the list are new.

The helper declares `throws Exception` like the test method. Its lambdas capture only parameters, which are effectively final. It needs no new import: `Activity`, `R`, `CustomerGroupTab`, `CustomerDetailActivity` and the static host helpers are all already in use. The class comment changes to say that the subscription's and signing's customer links and each return to the list are checked.

@@ -13,7 +13,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The transactions of the list's filters: subscribe and sign with their sections, and each other detail. */
+/**
+ * The transactions of the list's filters: subscribe and sign with their sections and customer links, and each other
+ * detail, each returning to the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class CustomerPurchaseSignDetailActivityTest {
@@ -37,16 +40,18 @@
 		assertTrue(shown, shown.contains("3栋1单元0802") && shown.contains("精装") && shown.contains("开盘优惠") && shown.contains("首付款"));
 		click(subscribe, "款项");
 		// Tapping her name in the customer section opens her customer detail.
-		click(subscribe.findViewById(R.id.customerSection), "李美华");
-		until("her detail", () -> shown(CustomerGroupTab.customerGroup) instanceof CustomerDetailActivity
-				&& drawn(shown(CustomerGroupTab.customerGroup)).contains("13800000002"));
-		click(shown(CustomerGroupTab.customerGroup), "返回");
+		opensCustomer(subscribe, "李美华", "13800000002");
+		click(subscribe, "返回");
+		until("the list", () -> shown(CustomerGroupTab.customerGroup) == list);
 
 		menu(list, "签约客户");
 		until("signed customers", () -> rows(list).equals("赵志强"));
 		Activity sign = open(list, 0);
 		until("the signing with its after-sale", () -> drawn(sign).contains("QY2024001") && screen(sign).contains("办理中"));
+		// His name in the signing's customer section opens his customer detail too.
+		opensCustomer(sign, "赵志强", "赵志强");
 		click(sign, "返回");
+		until("the list", () -> shown(CustomerGroupTab.customerGroup) == list);
 
 		// Each entry: menu filter, sub-filter button, the only customer listed, and the
 		// transaction number its detail shows.
@@ -63,4 +68,16 @@
 			until("the list", () -> shown(CustomerGroupTab.customerGroup) == list);
 		}
 	}
+
+	/**
+	 * Taps the customer's name in the transaction's customer section, waits for the customer detail to show the
+	 * expected text, and goes back until the transaction is shown again.
+	 */
+	private static void opensCustomer(Activity transaction, String name, String expected) throws Exception {
+		click(transaction.findViewById(R.id.customerSection), name);
+		until(name + "'s detail", () -> shown(CustomerGroupTab.customerGroup) instanceof CustomerDetailActivity
+				&& drawn(shown(CustomerGroupTab.customerGroup)).contains(expected));
+		click(shown(CustomerGroupTab.customerGroup), "返回");
+		until("back on " + name + "'s transaction", () -> shown(CustomerGroupTab.customerGroup) == transaction);
+	}
 }
